The screen printout lists only the rows that are laid out, with no position beside each row. The reader cannot tell which number to pass to row(), nor whether rows exist off-screen. Each printed row should show its adapter position, and the printout should report how many rows were left out above and below.

printScreen prints the memory text, the Start label and the banner. It then loops over list.getChildCount() and prints one checkbox mark, name and value line per laid-out child. row() already turns an adapter position into a child index by subtracting getFirstVisiblePosition(). The printout does not show that offset, though. Once the list is scrolled, or holds more items than fit on screen, the printed lines cannot be matched to the positions row() expects. Nothing in the output says that items were skipped either. The existing comment admits that only laid-out children are printed, but the printout gives no sign of it.

I want each line to carry its adapter position, which is first + i, where first is getFirstVisiblePosition(). That is the same arithmetic row() uses in reverse, so a printed number can be passed straight back to row(). After the loop I compare list.getCount() with getChildCount(). If items are missing, a closing line splits them into the first rows above the laid-out range and the remaining hidden - first below it. I considered printing every adapter item through the adapter's getView. That would build views the screen does not show, and the printout would stop describing the real screen, which is its point.

When every item is laid out, hidden is 0 and no closing line appears. Today's demo with Mail, Music and Maps keeps three rows, now prefixed 0, 1 and 2. The daemon and the foreground process are probably filtered out before they reach the adapter. With 20 items, first visible 12 and 8 children, the rows print as 12 through 19, and the closing line reads "(12 rows above and 0 below are not laid out)". The row lines change format, but the memory, button and banner line stays as it is. Callers elsewhere use only open and release, not printScreen, so no test reads this output.

The header comment that describes the helpers has to mention the numbering and the count. The comment inside printScreen has to explain the new prefix and the closing line.

@@ -4,7 +4,8 @@
  * prints again. The helpers prepare the shadowed ActivityManager before the activity exists.
  * backgroundApp installs a labelled package and records its memory in DeviceShadow, and open sets
  * memory and processes, builds Main and drains the main looper. release, row and printScreen then
- * work on the live views, and row reaches only rows that are laid out.
+ * work on the live views, and row reaches only rows that are laid out. printScreen numbers each
+ * row with the position row takes and counts the rows that are not laid out.
  */
 package com.ralsano.clear;
 
@@ -138,11 +139,18 @@
         // Reading adView with text() works because the AdView class in use extends TextView.
         System.out.println(text(screen, R.id.memInfo) + "\n[" + text(screen, R.id.btnStart) + "]\nbanner: " + text(screen, R.id.adView));
         ListView list = main.findViewById(R.id.processList);
-        // Only laid-out children are printed, not every item in the adapter.
+        int first = list.getFirstVisiblePosition();
+        // Only laid-out children are printed, not every item in the adapter. Each line starts with
+        // its adapter position, the number row() takes, and the items outside the laid-out range
+        // are counted on a closing line.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             boolean checked = ((CheckBox) row.findViewById(R.id.closed)).isChecked();
-            System.out.println((checked ? "[x] " : "[ ] ") + text(row, R.id.name) + "  " + text(row, R.id.value));
+            System.out.println((first + i) + " " + (checked ? "[x] " : "[ ] ") + text(row, R.id.name) + "  " + text(row, R.id.value));
+        }
+        int hidden = list.getCount() - list.getChildCount();
+        if (hidden > 0) {
+            System.out.println("(" + first + " rows above and " + (hidden - first) + " below are not laid out)");
         }
     }
 }
